The properties view shows nothing for an access plan node whose class extends one of the two supported node types. Such a node is accepted as a data or service access plan node, yet the request for a property source comes back empty without any hint why. A specialised node should get the property source of the closest node type it derives from. Nodes of the supported types themselves should behave as before.

The lookup in getAdapter asks sourceMap for adaptableObject.getClass().getName(), which is the name of the runtime class and nothing else. The comment on the map admits the consequence: a subclass of either node passes the instanceof check, finds no entry and gets null. So the two tests in the same method disagree about what counts as an access plan node. The instanceof check follows inheritance, the map lookup does not, and the null result looks just like the answer for an unsupported object. It also goes against how adapter factories are normally used in Eclipse, where a factory registered for a type is expected to serve its subclasses too.

I want the lookup to follow inheritance as the type check does. The smallest way is to begin with the runtime class and move up through getSuperclass() until a name is found in the map or the chain ends. The alternative is to register every subclass as it appears, but that makes this factory depend on classes it may not know about and fails silently again whenever someone forgets. Another option is a pair of instanceof branches that choose the source class directly, but then the map loses its purpose and the order of the branches starts to matter if one node type ever extends the other.

Walking upwards settles that order naturally. The node's own class is tried first, so a directly registered class still gets its own entry on the first step, and a more specific registration wins over a more general one. The keys stay as class names, so the map declaration does not have to change. The existing clazz == null test stays useful too, because the walk returns null when no class in the chain has an entry.

Take a node whose class is a hypothetical CustomPlanNode extending DataAccessPlanNode. Today the map is asked only for the name of CustomPlanNode, clazz is null and getAdapter returns null. With the walk, the first step misses in the same way, the second asks for the name of DataAccessPlanNode and gets the source class registered for it, so getAdapter goes on to create a property source. A plain DataAccessPlanNode hits on the first step in both cases and gets the same class as now.

The comment at the top and the one on the map both describe exact-name matching, so both have to be corrected along with the lookup. The property source probably treats the bound object as its base node type, in which case a subclass instance suits it, but setObject should be checked for that. A test should pin down that a subclass of each node type yields the same kind of property source as its parent, that the two plain node types keep theirs, and that an unrelated object still yields null.

@@ -1,8 +1,8 @@
 /*
  * Adapts access plan nodes to property sources for the properties view. getAdapter accepts only
  * requests for IPropertySource, and only for data or service access plan nodes. It looks up the
- * property source class registered for the node's exact class name, creates an instance, binds the
- * node to it and returns it; any other case yields null.
+ * property source class registered for the node's class or, failing that, for its nearest registered
+ * superclass, creates an instance, binds the node to it and returns it; any other case yields null.
  */
 package com.ibm.nex.datatools.project.ui.svc.extensions.properties;
 
@@ -29,8 +29,8 @@
 	};
 	
 	/**
-	 * The map is keyed by exact class name, so a subclass of either node passes the instanceof
-	 * check but finds no entry and gets null.
+	 * The map is keyed by class name. Only the base node classes need an entry: a subclass of
+	 * either node is resolved through its superclasses, see findSourceClass.
 	 */
 	private static Map<String, Class<? extends AbstractAccessPlanPropertySource>> sourceMap = new HashMap<String, Class<? extends AbstractAccessPlanPropertySource>>();
 
@@ -53,7 +53,7 @@
 			return null;
 		}
 
-		Class<? extends AbstractAccessPlanPropertySource> clazz = sourceMap.get(adaptableObject.getClass().getName());
+		Class<? extends AbstractAccessPlanPropertySource> clazz = findSourceClass(adaptableObject.getClass());
 		if (clazz == null) {
 			return null;
 		}
@@ -69,6 +69,25 @@
 		return null;
 	}
 
+	/**
+	 * Finds the property source class for a node class. The class itself is tried first and then
+	 * each superclass in turn, so the registration nearest to the node class is the one used.
+	 * 
+	 * @param nodeClass the runtime class of the node
+	 * @return the property source class, or null if no class in the hierarchy is registered
+	 */
+	private static Class<? extends AbstractAccessPlanPropertySource> findSourceClass(Class<?> nodeClass) {
+		Class<?> current = nodeClass;
+		while (current != null) {
+			Class<? extends AbstractAccessPlanPropertySource> sourceClass = sourceMap.get(current.getName());
+			if (sourceClass != null) {
+				return sourceClass;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
 	public Class[] getAdapterList() {
 		return ADAPTER_LIST;
 	}
